Phone number normalisation only knows Sweden. Any number without 00 or + is given a 0046 or +46 prefix, so a Danish number such as 70123456 is stored as a Swedish one, even though the file already recognises Danish numbers. internationalPhoneNumber also drops the first character whatever it is, so 8123 becomes 0046123 and a digit is lost. The caller should be able to say which country a national number belongs to, and only a real trunk zero should be removed. Existing single-argument calls must keep assuming Sweden. An empty number should be rejected with an IllegalArgumentException instead of an index error.

There are two normalisers, and both hardwire Sweden. internationalPhoneNumber cleans the input with humanCallableToCallableAnumber. If the result does not start with "00", it builds "0046" + _number.substring(1). convertToE164 strips whitespace and parentheses and requires more than five characters made of an optional plus and digits. It then turns a "00" prefix into "+", a single leading "0" into "+46", and a bare digit string into "+46" plus the digits. A plus-prefixed number passes through unchanged. The country code "46" and the idea that the trunk prefix is "0" are written directly into the string literals.

This does not fit the rest of the file. ValtatixNumberRegex already describes Danish numbers (DANISHANUMBER, DANISHCELLPHONE, DANISHSPECIFICNUMBERS), so the system handles Danish subscribers. Yet a Danish national number typed without a country prefix cannot be normalised correctly. Denmark has no trunk prefix. Its national numbers are eight digits, and the international form just puts 45 in front. Today convertToE164("70123456") gives "+4670123456", a Swedish number that does not exist. internationalPhoneNumber("70123456") gives "00460123456", which is worse because it also loses the 7.

The second problem is in internationalPhoneNumber alone. The substring(1) drops the first character without checking whether it is a trunk zero. The comment next to it says so openly, but the result is still wrong for input like "8123", which becomes "0046123". convertToE164 is more careful: it drops the character only when it is "0" and prefixes the whole number when it starts with 1–9. So the two methods already disagree about the same Swedish input. "812345" gives "+46812345" from one and "004612345" from the other.

I want the country to be a parameter, made from the two facts that differ between countries: the calling code and whether national numbers carry a trunk zero. I will add a small nested Country enum next to ValtatixNumberRegex with SWEDEN ("46", trunk prefix) and DENMARK ("45", no trunk prefix). It gets getCallingCode and hasTrunkPrefix accessors, plus a private helper that turns a typed national number into its significant part. For a country with a trunk prefix the helper drops one leading "0" if there is one. Otherwise it returns the number as is. Both normalisers then share that single rule instead of each carrying its own idea of what the national part is.

I considered other designs. A plain String country-code parameter would make every caller spell "46" or "45" and would not capture the trunk-prefix difference. An extra string would have to encode that somehow. I also considered guessing the country from the digits using the Danish regexes. That cannot work reliably. A Swedish number typed without its trunk zero, such as 31123456 from a Gothenburg number, matches DANISHCELLPHONE's "3[0-1]" branch, and the same eight digits are a valid number in both countries. The caller knows which market a number comes from, so the caller should say so. An enum also makes it clear which countries are supported.

The existing signatures stay, and other code relies on them. The data object for phone numbers calls convertToE164(String). Both single-argument methods will delegate to new two-argument versions with Country.SWEDEN, which keeps the documented "Sweden is assumed" behaviour. For convertToE164 the delegation gives exactly the same results. I am restructuring the branches as: "00" gives "+" plus the rest, a leading "+" is returned unchanged, and anything else gets "+" + calling code + significant number. After the regex guard, "anything else" means an all-digit string that does not start with "00". With SWEDEN, a single leading zero is dropped and a string starting with 1–9 is kept whole. That is exactly the old pair of branches. "004570123456" still gives "+4570123456", "070 (123) 45 67" still gives "+46701234567", and "812345" still gives "+46812345". "12345" is still null because of the length check, and "070-1234567" is still null because the dash fails the digit pattern. The same holds for a number starting "+00": it takes the "+" branch and comes back unchanged, as it used to fall through to the final else.

For internationalPhoneNumber the delegation changes behaviour on purpose, and only for Swedish input that does not start with "0". "08123" still becomes "00468123". "8123" now becomes "00468123" instead of "0046123", so the first digit is no longer lost. Input that starts with "00" after cleaning is returned unchanged, as before. The new version builds "00" + calling code + significant number, so with DENMARK "70123456" becomes "004570123456" and with SWEDEN "0701234567" becomes "0046701234567".

The empty case needs a decision. Today an input that cleans down to nothing, such as "" or "  ", reaches substring(1) on an empty string and throws StringIndexOutOfBoundsException. The old comment mentions this. With a conditional trunk drop, empty input would quietly become "0046", a country code with no subscriber, which is worse than an exception. I will check for it explicitly and throw IllegalArgumentException("Empty phone number"). Both are unchecked, but the type changes, so the task says so. A cleaned "0" for Sweden becomes "0046", just as it did before. internationalPhoneNumber never validated its input and still does not. A null number still fails with NullPointerException inside humanCallableToCallableAnumber, and I will not add a guard for a null Country either.

Denmark has one odd case. Since Denmark has no trunk prefix, a Danish number typed with a leading single zero keeps that zero: convertToE164("01234567", DENMARK) gives "+4501234567". That is not a real Danish number, but the normalisers format rather than validate, and callers can check against DANISHANUMBER or DANISHCELLPHONE if they care. Quietly dropping the zero would make the output look valid when it is not.

Several comments also need updating. The file header says internationalPhoneNumber forces a 0046 prefix, which will no longer be true. It will instead say that both methods read a number without an international prefix as national for a Country, defaulting to Sweden. The comment above the substring(1) call, about dropping the first character whatever it is and the empty-input exception, has to be rewritten to describe the trunk-zero rule and the Danish case. The example comment inside convertToE164 will be regrouped so the Swedish examples sit under the national branch, with a Danish example added. The javadoc of the single-argument internationalPhoneNumber stays as it is, because it is still accurate, and the new overload gets its own.

The tests should fix the unchanged Swedish results of convertToE164 listed above, through both the old signature and with Country.SWEDEN passed explicitly. They should cover the Danish results: "70123456" to "+4570123456" and "004570123456" (the latter from internationalPhoneNumber), plus a plus-prefixed Swedish number passing through unchanged even when DENMARK is given. They should also check "8123" to "00468123", "+46 (0)8-123 45" still to "0046812345", and that "" throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Regular expressions for phone numbers and dial codes, plus helpers that normalise typed numbers.
  * The nested enum stores each pattern wrapped in a group, and its static helpers join patterns
  * into larger alternations. humanCallableToCallableAnumber strips formatting and turns + into 00.
- * internationalPhoneNumber builds on it to force a 0046 prefix. convertToE164 works separately and
- * gives a +-prefixed form or null.
+ * internationalPhoneNumber builds on it to give a 00-prefixed form, and convertToE164 works
+ * separately and gives a +-prefixed form or null. Both read a number without an international
+ * prefix as a national number of a Country, Sweden unless another is given.
  */
 package se.valtatix.api.internal;
 
@@ -75,6 +76,40 @@
         }
     }
 
+    /**
+     * Countries whose national numbers can be normalised. Swedish national numbers are dialled
+     * with a leading trunk 0 that is not part of the international form; Danish numbers have no
+     * trunk prefix, so the whole national number follows the calling code.
+     */
+    public enum Country {
+        SWEDEN("46", true),
+        DENMARK("45", false);
+
+        private final String callingCode;
+        private final boolean trunkPrefix;
+
+        Country(final String callingCode, final boolean trunkPrefix) {
+            this.callingCode = callingCode;
+            this.trunkPrefix = trunkPrefix;
+        }
+
+        public String getCallingCode() {
+            return callingCode;
+        }
+
+        public boolean hasTrunkPrefix() {
+            return trunkPrefix;
+        }
+
+        /** The part of a national number that follows the calling code in international form */
+        private String significantNumber(final String nationalNumber) {
+            if (trunkPrefix && nationalNumber.startsWith("0")) {
+                return nationalNumber.substring(1);
+            }
+            return nationalNumber;
+        }
+    }
+
     public static boolean notEmergencyNumber(final String number) {
         // These are prefix tests, so 11200 also counts as emergency and returns false; only 11414
         // must match exactly. A null number throws NullPointerException.
@@ -105,18 +140,33 @@
      * doesn't start with 00 or +, Sweden is assumed
      */
     public static final String internationalPhoneNumber(final String number) {
+        return internationalPhoneNumber(number, Country.SWEDEN);
+    }
+
+    /** Returns the number in the international 00CC<n> format. If the number
+     * doesn't start with 00 or +, it is read as a national number of the given country
+     */
+    public static final String internationalPhoneNumber(final String number, final Country country) {
         String _number = humanCallableToCallableAnumber(number);
 
-        // The first character is dropped whatever it is, so 08123 becomes 00468123; an empty
-        // cleaned number makes substring(1) throw.
+        if (_number.isEmpty()) {
+            throw new IllegalArgumentException("Empty phone number");
+        }
+
+        // Only a trunk 0 is dropped: for Sweden both 08123 and 8123 become 00468123. Denmark has
+        // no trunk prefix, so 70123456 becomes 004570123456.
         if (!_number.startsWith("00")) {
-            _number = "0046" + _number.substring(1);
+            _number = "00" + country.getCallingCode() + country.significantNumber(_number);
         }
 
         return _number;
     }
 
     public static String convertToE164(String number) {
+        return convertToE164(number, Country.SWEDEN);
+    }
+
+    public static String convertToE164(String number, final Country country) {
 
         String e164number = null;
 
@@ -126,16 +176,15 @@
             number = number.replaceAll("[\\s\\(\\)]", "");
 
             if (number.length() > 5 && number.matches("^\\+?[0-9]+$")) {
-                // 0046812345 becomes +46812345, 08123456 becomes +468123456, 812345 becomes
-                // +46812345, and a +-prefixed number is returned as is.
+                // 0046812345 becomes +46812345 and a +-prefixed number is returned as is. Any
+                // other number is national: for Sweden 08123456 becomes +468123456 and 812345
+                // becomes +46812345; for Denmark 70123456 becomes +4570123456.
                 if (number.startsWith("00")) {
                     e164number = "+"+number.substring(2);
-                } else if (number.startsWith("0")) {
-                    e164number = "+46"+number.substring(1);
-                } else if (number.matches("^[1-9][0-9]*$")) {
-                    e164number = "+46"+number;
+                } else if (number.startsWith("+")) {
+                    e164number = number;
                 } else {
-                    e164number = number;
+                    e164number = "+" + country.getCallingCode() + country.significantNumber(number);
                 }
             }
 
